Other parts of the app, such as a notification about duplicate photos, can only bring the user to the top of the photo cleanup page. The user must then find the right category and tap it. Let a caller add an integer extra named "open_category", holding a category id, to the intent that starts or re-enters this page. Once the list is ready and the page is on screen, the page should open that category's detail list, once per request. If the id is not a scan category currently in the list, the page stays as it is. Intents without the extra behave as today.

The page takes one thing from its intent today. `handleIntent` returns on a null intent and otherwise reads the "from" extra into `fromSource`. The same method serves both creation and `onNewIntent`, so it is the natural place to learn which category a caller wants. The missing part is a way to remember that category until the page can act on it.

Acting inside `handleIntent` would be too early. In `onCreateStatementView` the scan may still be running, and the rows are not settled until `refreshUI` has hidden the loading view. I therefore keep the id in a field, `requestedCategoryId`, with -1 meaning no request, which is the convention `lastCategoryId` probably follows too. A small method, `openRequestedCategory`, decides whether the moment has come. I call it at the end of `refreshUI`, where the list or the empty state has just been chosen, and in `onResume`.

Both call sites are needed. A scan can finish while the user is in another app, and launching a screen from the background would be intrusive and is restricted on recent Android versions. The method therefore returns, with the request still pending, unless the lifecycle is at least `STARTED`, and the next `onResume` tries again. I choose `STARTED` over `RESUMED` because the lifecycle state may not have reached `RESUMED` while `onResume` itself is executing. The `onResume` call also covers a new intent, since Android resumes an activity after delivering `onNewIntent`, so that method needs only a corrected comment.

The other condition is the loading view. While it is visible, the rows may predate the scan results, so a lookup could wrongly conclude that the category is missing and drop the request. Asking `isScanFinished` would be weaker, because that flag can probably turn true before the refresh has run on the main thread. Requiring `loadingView?.visibility` to equal `View.GONE` follows what the page actually shows, and it also returns safely if the view has not been looked up yet.

When both conditions hold, the request is consumed before anything is launched: the field returns to -1 and the extra is taken off the activity's intent. Without the second step, a recreation after a configuration change would read the same intent and open the detail list again. After process death the system probably supplies its own copy of the intent, so the category could open once more, which I accept. Reading the extra with the current `requestedCategoryId` as its default means that a second intent without the extra does not cancel a request that is still waiting.

The id comes from outside, so I check it against the rows. It has to be present in `categories` or `displayedCategories`, because a large category may sit in the carousel and not in the main list. Ids 6, 7, 8 and 1001 are rejected even when present, since they stand for the header, the gallery entry, the cloud card and the carousel row, none of which has a detail list. I call `openCategoryDetail` directly and not the tap handler, because no tap took place and it should probably not be reported as one.

Take an intent with "open_category" set to 15 while duplicates are listed. Under the present lines only `fromSource` changes and the user stays on the list. Under the new lines `openCategoryDetail(15)` runs once the page is ready. With 14 and no such row, or with 6, the request is discarded and the page simply remains. With no extra, the field stays -1 and the method returns at its first check. The existing Robolectric test, which builds the activity without an intent of its own, falls in that last case.

Tests should pin down that a listed id starts `PhotoDetailListActivity` exactly once, also after a recreation, and that an unlisted id or 6 starts nothing. They should also cover a request that arrives during a scan, which must wait for the refresh, and a refresh that happens while the activity is stopped, which must open the category only on the next resume.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -220,6 +221,11 @@
      */
     private var fromSource: String? = ""
     /**
+     * Category id from the "open_category" intent extra that still waits to be opened, or -1 if
+     * none. openRequestedCategory consumes it.
+     */
+    private var requestedCategoryId = -1
+    /**
      * Single ad slot list used by getPageId and getPageName.
      */
     private val adPosIds = mutableListOf<String>(AdSlotIds.getOctonaryAdId())
@@ -259,12 +265,33 @@
     }
 
     /**
-     * A null intent leaves fromSource as it was. Called from onCreateStatementView and
-     * onNewIntent.
+     * A null intent leaves fromSource as it was. An intent without "open_category" leaves a
+     * waiting request as it was. Called from onCreateStatementView and onNewIntent.
      */
     private fun handleIntent(data: Intent?) {
         if (data == null) return
         fromSource = IntentExtras.getStringExtra(data, "from")
+        requestedCategoryId = data.getIntExtra("open_category", requestedCategoryId)
+    }
+
+    /**
+     * Opens the detail list of the category named by the intent, once per request. The request
+     * keeps waiting while the loading view is shown or the page is in the background. An id that
+     * is not a listed scan category is dropped.
+     */
+    private fun openRequestedCategory() {
+        if (requestedCategoryId == -1 || loadingView?.visibility != View.GONE) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val categoryId = requestedCategoryId
+        requestedCategoryId = -1
+        // Keeps a recreated activity from opening the same category again.
+        getIntent()?.removeExtra("open_category")
+        // The header (6), gallery entry (7), cloud card (8) and carousel row (1001) have no
+        // detail list.
+        val hasDetailList = categoryId != 6 && categoryId != 7 && categoryId != 8 && categoryId != 1001
+        if (hasDetailList && (categories + displayedCategories).any { it.categoryId == categoryId }) {
+            openCategoryDetail(categoryId)
+        }
     }
 
     /**
@@ -667,7 +694,8 @@
     }
 
     /**
-     * Only updates fromSource. The list and action bar are not rebuilt here.
+     * Only updates fromSource and requestedCategoryId. The list and action bar are not rebuilt
+     * here, and the onResume that follows opens the requested category.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -739,6 +767,8 @@
                 }
             }
         }
+        // Covers a new intent and a scan that finished while the page was in the background.
+        openRequestedCategory()
         // Marks this page as the selected entry in the shared main view model: 17 when opened from
         // the main page, otherwise 2. It clears the paused id only when it matches that entry.
         val entryInfoViewModel = DataInjectorUtils.getSharedVm("main_entry_summary")
@@ -776,8 +806,8 @@
             ).isScanFinished
         )
         initView()
-        // If the scan has already finished, initView has built the rows, so refreshUI(false) only
-        // switches the list and empty views.
+        // If the scan has already finished, initView has built the rows, so refreshUI(false) is
+        // enough and does not rebuild them.
         if (PhotoScanManager.getInstance(this).isScanFinished) {
             refreshUI(false)
         } else {
@@ -811,6 +841,7 @@
     /**
      * With refresh false it only hides the loading view and picks list or empty state. With true
      * it rebuilds categories and pushes them into the adapter, the page indicator and the pager.
+     * Either way it ends by opening the category requested by the intent, if one is waiting.
      */
     private fun refreshUI(refresh: Boolean = true) {
         PhoneManagerLog.debug("PhotoClearActivity", "refreshUI refresh=$refresh")
@@ -843,6 +874,7 @@
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
         }
+        openRequestedCategory()
     }
 
     /**
